The Ringer is the one Keened shape with nothing to do: it fights like the others and differs only in stats and size. Meanwhile a group of raised bodies reacts piecemeal. A body that has not picked up a target stands idle while another one nearby is already fighting. The Ringer should do what its name suggests. Every few seconds, while it has a living target it may fight, it should call the nearby Keened that have nothing to fight onto that same target, with an audible toll. Bodies already fighting keep their own foe.

Today the per-tick habit in `m_8107_` is a switch on `shape()` that only routes MOURNER to `mourn()` and DIGGER to `dig()`. Its comment says MOWER acts in `m_7327_`, MUTE acts in `m_6469_`, and the others have no habit. The enum's own doc for RINGER says so outright: it "has no habit of its own and differs from the others only in stats and size." Of the six shapes, only BEARER and RINGER have no behaviour beyond their numbers. BEARER at least has a clear identity in its armour and anchoring. RINGER's only other role is probably on the Trental's side, where a returning Ringer makes it hurry its reading. While alive, the body itself does nothing that matches its name.

The gap also shows in how a pack of Keened behaves. Each body finds targets through its own `HurtByTargetGoal` and `NearestAttackableTargetGoal`. A body that happens not to see the player, or one that was still rising when the others locked on, stays idle while its neighbours fight. A Ringer that tolls and pulls those idle bodies onto its own target fills that gap. It fits the existing habit machinery without new state.

I follow the pattern that `mourn()` and `dig()` already set. The `habit` counter is raised once per server tick before the switch, and each habit fires when the counter is a multiple of its period. I add a `RING_PERIOD` of 60 ticks, three seconds at 20 ticks a second, and a `RING_REACH` of 10.0. The reach is the amount the Ringer's bounding box is inflated by, as the Mourner inflates its box by 7.0. Because the counter is raised before the switch, the first toll comes at tick 60, not at tick 0. As with the dig, a Ringer that gains a target mid-cycle waits for the next multiple of 60. I keep those two values as named constants because the habit field's comment and the new method both refer to them.

The new `ring()` runs only on the server, like every habit in `m_8107_`, which already returns early on the client. It also checks `this.m_9236_() instanceof ServerLevel level` itself, as the other two habits do. It needs a target from `m_5448_()` that is alive. It refuses to call anyone onto an ally: I reuse `m_7307_`, which already counts every Keened and every Trental as allied on top of whatever the parent treats as allied. That keeps the Ringer from rallying a pack against a Trental or another Keened if `HurtByTargetGoal` ever pointed it at one. It also refuses a player in spectator or creative mode. I check that with the same `m_5833_()` and `m_7500_()` calls the Mourner uses to spare such players from slowness.

Answerers are found with `level.m_6443_(Keened.class, near, …)`, the same query the Mourner uses. The filter keeps bodies other than the Ringer that are alive and whose own target is either null or no longer alive. Each of those gets `m_6710_(target)`, the mob's target setter. Once a target is set, the existing `MeleeAttackGoal` at priority 2 should take over on its own. Bodies that already have a living target are left alone on purpose. Overriding them would let a single Ringer drag the whole pack off whoever is hurting them, and that would fight `HurtByTargetGoal`'s purpose of answering whoever struck the body.

The toll only sounds if at least one body answered. A Ringer alone, or in a pack that is already engaged, stays quiet, so a fight does not get a bell every three seconds for nothing. I have no dedicated sound registered for this. Instead I reuse `ModSounds.KEENED_IDLE` at a raised pitch between 1.4 and 1.6, drawn the way the Mourner draws its pitch from `f_19796_.m_188501_()`. That ties the toll audibly to the Keened voice while keeping it distinct from the idle cry. I leave particles out, because the existing `LitanyFx` effects each carry a meaning tied to healing, graves and blots, and borrowing one would muddle them.

I considered restricting answerers to Keened that share the Ringer's reader UUID. The Mourner, though, already mends every other living Keened in range, "including those of other shapes," with no reader check. Allegiance in `m_7307_` is also between all Keened, not per Trental. Following the Mourner keeps the shapes consistent. Keened raised apart from any Trental, with a null reader, still join in, which is what an allied horde should do.

I also thought about placing the behaviour in `m_7327_` instead, tolling on each landed strike as the Mower's splash does. But that would only help once the Ringer is already in reach. The point of a toll is to gather bodies from a distance before the fight closes. The paced habit is also where the other shape behaviours that need a target already live, and `dig()` reads `m_5448_()` in the same way.

For an example, take a Ringer whose target is a survival-mode player. Nearby are two Keened: one with no target, and one already attacking a different player. At `habit` 60, the present lines fall through the `default` branch and nothing happens, just as at every other tick. With the new lines, the targetless body has its target set to the Ringer's player. The engaged body keeps its own player, and the toll plays once. At `habit` 59 or 61 nothing happens under either version. Take the same Ringer at `habit` 120, but with its target a player in creative mode. It returns before searching, nobody is retargeted, and there is no sound.

A rising body within reach may be chosen as an answerer too. While rising it is still held in place, because `m_8107_` zeroes its horizontal motion and stops its navigation every tick. Holding the target only means it moves off toward that target as soon as its rise ends. It can still not be harmed during that time, because `m_6469_` refuses all damage while `rising` is positive. The synced rising and striking flags, the animation choice and the saved tag are untouched. `habit` stays unsaved as before, so after a reload the first toll again comes at tick 60. Nothing new is written to the tag, so saved bodies load exactly as today.

Callers are unaffected. The model and renderer read `shape()`, `isSpent()`, `prop()` and `bulk()`, none of which change. The Trental still creates Ringers through `setShape`, still strikes them out and still counts a returning Ringer through `shape()`. No public names change, and the enum keeps its order and values, so saved ordinals map to the same shapes.

Several comments become false and need mending. The file's opening summary says the habit counter paces "the Mourner's pulse and the Digger's jump." The RINGER enum doc says it has no habit. The `habit` field doc names only the multiples of 40 and 90. In `m_8107_`, the comment on when the first pulse and dig come needs the toll added, and the line claiming "the others have no habit" now holds only for BEARER.

A test should pin down four things. First, the toll happens only on multiples of 60 and only with a living, non-allied, fightable target. Second, only Keened without a living target are retargeted. Third, the Ringer never retargets itself. Fourth, no sound plays when nobody answers. A Ringer whose target is a Keened or a Trental should never change anyone's target.

@@ -2,7 +2,8 @@
  * Defines a GeckoLib-animated hostile mob whose synced shape ordinal selects its attribute values,
  * size, sounds and per-tick habit. On the server, each tick counts down the rising and striking
  * timers and copies them into synced flags, which the client-side animation controller reads. The
- * same tick advances a habit counter that paces the Mourner's pulse and the Digger's jump. Damage
+ * same tick advances a habit counter that paces the Mourner's pulse, the Ringer's toll and the
+ * Digger's jump. Damage
  * handling refuses all harm while rising and lets the Mute swallow one hit, and melee handling
  * starts the strike timer and adds the Mower's splash. On removal the body reports to the Trental
  * whose UUID it holds, unless strikeOut flagged it first.
@@ -92,6 +93,12 @@
      */
     private static final int RISE_TICKS = 30;
     private static final int STRIKE_TICKS = 12;
+    /**
+     * The Ringer tolls once every 60 ticks, three seconds, and reaches the Keened within 10 blocks
+     * of its own box.
+     */
+    private static final int RING_PERIOD = 60;
+    private static final double RING_REACH = 10.0;
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.keened.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.keened.walk");
@@ -115,7 +122,8 @@
     private int striking;
     /**
      * Ticks since load, raised once per server tick and never saved; the Mourner acts when it is a
-     * multiple of 40 and the Digger when it is a multiple of 90.
+     * multiple of 40, the Ringer when it is a multiple of RING_PERIOD and the Digger when it is a
+     * multiple of 90.
      */
     private int habit;
     /**
@@ -179,7 +187,8 @@
         /** Mends nearby Keened and slows nearby players. */
         MOURNER("mourner", 18.0, 0.24, 0.0, 0.0, 1.0F, false),
         /**
-         * Has no habit of its own and differs from the others only in stats and size.
+         * Tolls every three seconds while it has a target, calling the nearby Keened that have
+         * nothing to fight onto that same target.
          */
         RINGER("ringer", 16.0, 0.28, 4.0, 2.0, 0.88F, false),
         /** Tunnels to just behind its target from middle distance. */
@@ -299,13 +308,14 @@
         }
         this.f_19804_.m_135381_(DATA_RISING, this.rising > 0);
         this.f_19804_.m_135381_(DATA_STRIKING, this.striking > 0);
-        // Raised before the switch, so the first Mourner pulse comes at tick 40 and the first dig
-        // at tick 90, not at tick 0.
+        // Raised before the switch, so the first Mourner pulse comes at tick 40, the first toll at
+        // tick 60 and the first dig at tick 90, not at tick 0.
         this.habit++;
         switch (shape()) {
             case MOURNER -> mourn();
+            case RINGER -> ring();
             case DIGGER -> dig();
-            // MOWER acts in m_7327_ and MUTE in m_6469_; the others have no habit.
+            // MOWER acts in m_7327_ and MUTE in m_6469_; BEARER has no habit.
             default -> {}
         }
     }
@@ -335,6 +345,37 @@
         }
         // Pitch is drawn between 0.7 and 0.9.
         this.m_5496_(ModSounds.KEENED_MOURN.get(), 0.8F, 0.7F + this.f_19796_.m_188501_() * 0.2F);
+    }
+
+    /**
+     * Every three seconds, while it has a living target, calls the Keened around it that have
+     * nothing to fight onto the same target.
+     */
+    private void ring() {
+        LivingEntity target = this.m_5448_();
+        // Like the dig, the toll waits for the next multiple of RING_PERIOD once a target is found.
+        if (this.habit % RING_PERIOD != 0 || target == null || !target.m_6084_()
+                || !(this.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        // Never calls the others onto an ally, nor onto a player who cannot be fought.
+        if (this.m_7307_(target)
+                || (target instanceof Player player && (player.m_5833_() || player.m_7500_()))) {
+            return;
+        }
+        AABB near = this.m_20191_().m_82400_(RING_REACH);
+        // Only bodies with no living target answer, so one already fighting keeps its own foe.
+        List<Keened> idle = level.m_6443_(Keened.class, near, k -> k != this && k.m_6084_()
+                && (k.m_5448_() == null || !k.m_5448_().m_6084_()));
+        if (idle.isEmpty()) {
+            // Nobody to call, so the toll stays silent.
+            return;
+        }
+        for (Keened other : idle) {
+            other.m_6710_(target);
+        }
+        // A higher cry than the idle one, with pitch drawn between 1.4 and 1.6.
+        this.m_5496_(ModSounds.KEENED_IDLE.get(), 1.0F, 1.4F + this.f_19796_.m_188501_() * 0.2F);
     }
 
     /**
